The first-run guide keeps its three pages in its adapter, but nothing checks that paging reuses them. If the adapter started inflating a fresh page layout each time the user swipes, every swipe would pay for a layout inflation on the main thread, and this test would still pass. The test should fail whenever bringing a page back yields anything but the stored page view.

Today the test builds the guide from the intent the welcome screen launched. It checks that the adapter reports three pages and that the dot group has three children. It checks that the first stored page is shown and laid out. Then it clicks the login button found on `pages.get(2)`. Every check looks at the guide once, right after setup. Nothing exercises the path that runs on each swipe, where the pager asks its adapter for a page and later gives it back. That path is the hot one on this screen. A user flicks through it repeatedly, and an adapter that inflates in `instantiateItem` instead of handing out the view it already holds would cost one inflation per swipe. The existing assertions cannot tell the difference, because they never ask the adapter for a page a second time.

I want to drive that path directly through the adapter's own paging calls, `instantiateItem` and `destroyItem`, rather than through the pager widget. I do not know for certain which pager class the layout uses, and casting to one would tie the test to a support library choice. The container is already reachable as the parent of the first page, which the test has shown to be on screen. So `(ViewGroup) page.getParent()` is probably the pager itself, and both adapter methods accept any `ViewGroup`. I use the last page, index 2, because it is the one the login check already relies on. With the default offscreen limit it is probably not attached while page 0 is current. If the app raised that limit it could already sit in the pager, and adding it again would fail with a parent error. So I first hand it back with `destroyItem` only when its parent is the pager.

The check runs two rounds. Each round asks for page 2, asserts with `assertSame` that the result is the stored view, and gives it back. A single round would already catch an adapter that inflates every time. The second round catches one that caches only its first result. Afterwards the stored list must still hold the same object at index 2 and still have size 3, and the dot group must still have three children. That way, paging has rebuilt neither the pages nor the indicators.

As an example, take an adapter that returns `pages.get(position)` after adding it to the container. Both rounds get back the same `View` as `last`, the list size stays 3, the dot count stays 3, and the test goes on to the login click as before. Now take an adapter that inflates a new page view inside `instantiateItem`. The first round gets back a different object and `assertSame` fails at once. With the current lines that adapter passes, because `getCount()` still returns 3 and `pages.get(2)` still has a button.

The login click afterwards still uses `pages.get(2)`, which by then is proven to be the same instance, so its listener is unchanged. The page may end up detached from the pager, but it may already have been detached before, and `performClick` does not depend on attachment. No existing assertion moves or weakens. The only other change is the imports for `assertSame` and `ViewGroup`.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talvavan.elrevan.lib.system.ui.activity.HomeActivity;
@@ -57,6 +59,21 @@
         View page = guide.guidePagerAdapter.pages.get(0);
         // A height above 0 shows the first page was laid out, not only added.
         assertTrue(page.isShown() && page.getHeight() > 0);
+        // Paging must hand back the stored page views instead of inflating new ones on every swipe.
+        ViewGroup pager = (ViewGroup) page.getParent();
+        View last = guide.guidePagerAdapter.pages.get(2);
+        if (last.getParent() == pager) {
+            guide.guidePagerAdapter.destroyItem(pager, 2, last);
+        }
+        for (int swipe = 0; swipe < 2; swipe++) {
+            Object shown = guide.guidePagerAdapter.instantiateItem(pager, 2);
+            assertSame(last, shown);
+            guide.guidePagerAdapter.destroyItem(pager, 2, shown);
+        }
+        // Neither the pages nor the dots were rebuilt by paging.
+        assertSame(last, guide.guidePagerAdapter.pages.get(2));
+        assertEquals(3, guide.guidePagerAdapter.pages.size());
+        assertEquals(3, dots.getChildCount());
         // The login button sits on the last page, at index 2.
         View login = guide.guidePagerAdapter.pages.get(2).findViewById(R.id.guide_btn_login);
         login.performClick();
